The sphere-to-view and view-to-sphere conversions run their native calls without taking the controller's lock. Every setter holds that lock, so a setTransform, setProjection or animation step on another thread can change the camera while a conversion is in progress. The result can then match no real camera state. Each conversion should see one consistent camera state, just as the setters do.

Every state change in this controller goes through withLock, which takes mMutex via performLock and releases it in a finally. spherePosToViewPoint and viewPointToSpherePos do not. Each builds a temporary array, calls nativeSpherePosToViewPoint or nativeViewPointToSpherePos directly, then copies the array into the caller's vector. The conversion projects through the current yaw, pitch, distance and fov, so the native side probably reads that camera state. While it does, nothing stops another thread from running performSetTransform or performSetProjection halfway through. Gesture handling and rendering probably live on different threads from the UI code that asks for screen positions, so this overlap is realistic.

Here is what that looks like. A thread converts a sphere point straight ahead of a camera at yaw 0, which should land at the view centre. Meanwhile another thread calls setTransform with a Transform whose yaw is 90. If the native side reads the orientation before the change and the fov or distance after it, the point it returns belongs to neither camera. With the lock held, the conversion sees either the yaw-0 state or the yaw-90 state. So the result is either the centre or the position for the rotated camera, and both are real answers.

I want the lock held only around the native call. I will use the same performLock, try, performUnlock in finally shape that withLock uses. withLock itself takes a Runnable, which cannot hand back the boolean. Using it would mean capturing the result in a one-element array or something similar, and that is clumsier than writing the three-line pattern inline. Reading the input vector's fields and copying the temporary array into the output vector can stay outside the lock. Those values belong to the caller and to a local array, not to the controller. If the native call throws, the finally still releases the lock and the exception propagates as it does now.

mMutex is a ReentrantLock, so re-entry is safe. A subclass hook, or code that already holds the lock through lock(), can call these conversions without blocking itself. The return values and the output vectors behave exactly as before. Every component is still copied whether the result is true or false, and the comments that say so remain accurate. I will extend each comment to explain why the native call is locked. The public signatures, including the oddly named spherePosOut and viewPointOut inputs, stay the same.

A test should use a subclass whose hooks record state, with a native stub or a fake that notes whether the lock is held during the conversion. It should then pin down three things. First, a conversion started while another thread holds lock() waits until unlock() is called. Second, a conversion called from inside lock() on the same thread completes without deadlock. Third, the lock is released even if the native call throws.

@@ -274,11 +274,19 @@
      * @return 是否可以进行转换
      */
     public boolean spherePosToViewPoint(Vector3f spherePosOut, Vector2f viewPointOut) {
-        // The native call writes x and y into this two-element array; both are copied into
-        // viewPointOut whether the result is true or false, so callers should check the result
-        // before using the point.
+        // The native call reads the camera state, so it runs under the same lock as the setters;
+        // otherwise a concurrent setter could change the camera halfway through the conversion.
+        // It writes x and y into this two-element array; both are copied into viewPointOut
+        // whether the result is true or false, so callers should check the result before using
+        // the point.
         float[] tempPoint = new float[2];
-        boolean result = nativeSpherePosToViewPoint(spherePosOut.x, spherePosOut.y, spherePosOut.z, tempPoint);
+        boolean result;
+        performLock();
+        try {
+            result = nativeSpherePosToViewPoint(spherePosOut.x, spherePosOut.y, spherePosOut.z, tempPoint);
+        } finally {
+            performUnlock();
+        }
         viewPointOut.x = tempPoint[0];
         viewPointOut.y = tempPoint[1];
         return result;
@@ -291,10 +299,17 @@
      * @return 是否可以进行转换
      */
     public boolean viewPointToSpherePos(Vector2f viewPointOut, Vector3f spherePosOut) {
-        // Same pattern as spherePosToViewPoint with three elements for x, y and z; spherePosOut is
+        // Same pattern as spherePosToViewPoint with three elements for x, y and z: the native call
+        // runs under the lock so it sees one consistent camera state, and spherePosOut is
         // overwritten even when the conversion reports failure.
         float[] tempSpherePos = new float[3];
-        boolean result = nativeViewPointToSpherePos(viewPointOut.x, viewPointOut.y, tempSpherePos);
+        boolean result;
+        performLock();
+        try {
+            result = nativeViewPointToSpherePos(viewPointOut.x, viewPointOut.y, tempSpherePos);
+        } finally {
+            performUnlock();
+        }
         spherePosOut.x = tempSpherePos[0];
         spherePosOut.y = tempSpherePos[1];
         spherePosOut.z = tempSpherePos[2];
